After an undo or redo, the editor learns from the replay only whether it ran. It cannot tell which part of the world the journal touches, although the journal file records the position of every cell. Anything that has to follow an undo, such as refreshing the affected chunks or moving the view to the change, therefore has to guess or cover the whole world. Callers should be able to ask, for a given journal, how many records it holds, which box they span and which chunks they lie in, without touching the world. An unreadable or cut-off journal must be recognisable as such.

The object comment defines the journal completely: an int32 record count, then records of x, y, z, the block id before and the block id after, all little-endian. The only operation on a finished journal here is `replay`, which takes a world handle, a path and a direction, and returns a Boolean. The positions are in the file, but nothing on the Kotlin side reads them back, so a caller that has just undone an edit knows that it worked and nothing about where.

The simplest place to answer the question is next to `replay`, because this object already documents the format. I add `journalExtent`, which takes the same journal path and returns an `EditorJournalExtent` with the record count, a box and a set of chunks. Changing the result of `replay` is the obvious alternative, but it is an external function, so its native signature would have to change too, and the editor session already calls it. A separate plain Kotlin function leaves `replay` as it is, and it can also be called before the undo runs.

I want both a box and a chunk set because they serve different needs. The box is enough to move the view, but a journal can hold cells that lie far apart, for example when blocks are moved a long way, and then the box covers many chunks that did not change. The set names only the chunks that contain a recorded cell. The box uses the order minX, maxX, minZ, maxZ, minY, maxY with inclusive ends, and the class comment says so, since the x, z, y order is easy to misread.

Take a journal with two records, at (5, 64, -1) and (40, 70, 20). Today `replay` can run it and the caller gets only a Boolean. `journalExtent` gives 2 records, the bounds 5, 40, -1, 20, 64, 70, and the chunks (0, -1) and (2, 1). The arithmetic shift by 4 matters for the negative z: -1 shr 4 is -1, whereas a division by 16 would give 0 and name the wrong chunk.

Cut-off files need a clear answer. The function returns null when the file is missing or shorter than 4 bytes, when the count is negative, or when the file is shorter than 4 bytes plus 20 per record. The two-record journal above needs 44 bytes, so a copy of 30 bytes gives null instead of the extent of the one record that survives. The size is computed as a Long, so a huge corrupt count cannot overflow Int and slip past the check. An actual read error still surfaces as an IOException, because that is a different situation from a malformed journal.

A journal with a count of 0 is valid, not broken. It gives an extent with 0 records and an empty chunk set, and its bounds are null, because there is no box around no cells. Returning the Int.MAX_VALUE and Int.MIN_VALUE starting values would invite a caller to use them as coordinates.

`DataInputStream` reads big-endian, so each Int goes through `Integer.reverseBytes`. The file is read through a buffered stream instead of being loaded whole, since an edit of a large volume can probably leave a long journal. The two block ids are consumed together with one `readLong`, which reads exactly 8 bytes or fails, while `skipBytes` may skip fewer. A cell recorded twice counts as two records, so the property is called `records` and does not claim to count distinct cells.

Tests need no native library, because the function only reads a file. They should pin down the two-record example including the negative chunk, the empty journal with null bounds, and null for a missing file, a negative count and a truncated file. A file written in little-endian order by the test itself also guards the byte order. Whether the native side ever leaves a stale count in an unfinished journal still has to be checked, since the extent trusts that count.

@@ -1,12 +1,18 @@
 package com.talderex.isometricviewer.engine
+
+import java.io.DataInputStream
+import java.io.File
 
 /**
  * The world editor's calls into the native library "renderer" (its stand-in: stubs/native/editor.c). A world is the
  * handle of World.open; each edit writes the blocks it replaces into a journal file, which replay runs backwards
  * (undo) or forwards (redo). Journal: int32 record count, then records of int32 x, y, z, block id before, block id
- * after (little-endian).
+ * after (little-endian). journalExtent tells which part of the world a journal touches.
  */
 object EditorNative {
+    /** The size of one journal record: five int32. */
+    private const val JOURNAL_RECORD_BYTES = 20
+
     /**
      * A building's blocks (a Building's handle) written into a world (a World's handle) for the building editor's first
      * import (BuildingImporter, with the import's [bounds]: left, right, front, rear, bottom, top), through the placement's
@@ -69,6 +75,36 @@
     @JvmStatic external fun replay(world: Long, journalPath: String, redo: Boolean): Boolean
 
     /**
+     * What a replay of a journal touches, in either direction, read from the file alone; null when the file is missing
+     * or shorter than its record count says.
+     */
+    @JvmStatic
+    fun journalExtent(journalPath: String): EditorJournalExtent? {
+        val file = File(journalPath)
+        if (file.length() < 4) return null
+        return DataInputStream(file.inputStream().buffered()).use { input ->
+            val records = Integer.reverseBytes(input.readInt())
+            if (records < 0 || file.length() < 4 + records.toLong() * JOURNAL_RECORD_BYTES) return null
+            val bounds = intArrayOf(Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE)
+            val chunks = HashSet<Pair<Int, Int>>()
+            repeat(records) {
+                val x = Integer.reverseBytes(input.readInt())
+                val y = Integer.reverseBytes(input.readInt())
+                val z = Integer.reverseBytes(input.readInt())
+                input.readLong() // the block ids before and after
+                bounds[0] = minOf(bounds[0], x)
+                bounds[1] = maxOf(bounds[1], x)
+                bounds[2] = minOf(bounds[2], z)
+                bounds[3] = maxOf(bounds[3], z)
+                bounds[4] = minOf(bounds[4], y)
+                bounds[5] = maxOf(bounds[5], y)
+                chunks.add(Pair(x shr 4, z shr 4))
+            }
+            EditorJournalExtent(records, if (records == 0) null else bounds, chunks)
+        }
+    }
+
+    /**
      * The first block (not air) on the ray from [origin] along [direction] (in blocks) within [reach] blocks and the
      * layers [minY] to [maxY] (exclusive): x, y, z and the face it was entered by; null when the ray meets none.
      */
@@ -85,6 +121,12 @@
         floatArrayOf(0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 1f)
 }
 
+/**
+ * The part of the world a journal touches: the number of its records, the box minX, maxX, minZ, maxZ, minY, maxY around
+ * their cells (ends inclusive, null when there are no records) and the chunks (x, z) the cells lie in.
+ */
+class EditorJournalExtent(val records: Int, val bounds: IntArray?, val chunks: Set<Pair<Int, Int>>)
+
 /** Progress of a native read or fill, in percent, handed to the editor's handler. */
 class EditorReadProgress(private val handler: (Any?) -> Any?) {
     fun onProgress(percent: Int) {
